The direct checks of TelderoShareData all sit in one test. A wrong agreement link stops the run before the null account and the city name are even looked at, and the failure names none of them. Two things also go unchecked. Nothing shows that a good login saved over an unreadable user entry can be read back. In the main-screen test, nothing confirms that the stored user is still the old one before the app starts, although the file's opening comment relies on it. Each behaviour should fail on its own, and both gaps should be covered without losing a check.

The direct half of this class is a single method, unreadableOrEmptyEntriesReadAsNothing. It plants "{broken" as the stored user, then goes on to the agreement link, the last login account and the plain string entries. These entries have little to do with each other beyond living in TelderoShareData. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported, and the method name is too broad to say which entry is at fault.

A concrete case is the empty link. Suppose getUserAgreementLink returned "" after an empty link is saved. Under the present lines the startsWith("http") assertion fails and the method ends there, so the null account, the "none" default and "广州市" are never examined. With one test per kind of entry, the same fault fails only the link test, while the account and string tests still run and give their own verdicts.

The second weakness is in the main-screen test. The opening comment argues that a new nickname or credit can only have come from the refresh, because the backend record is edited after the user is stored. That holds only if the stored copy really differs from "张三丰" and "42" when the splash starts. Nothing checks this. If the record for uid 1 already carried "张三丰", runUntil would be satisfied by the value the test itself stored, and the nickname part would pass without any refresh.

So I read the stored user after the backend edits and before the splash intent, and assert that its nickname is not "张三丰" and its credit3 is not "42". With any other starting values the two assertions pass and the polling means what the comment says. With a record that starts at "张三丰", the present lines can pass for the wrong reason, while the new ones stop at the first of these assertions. I prefer this to writing fixed starting values into the record, because it tests the premise directly and also notices a stored copy that somehow follows the backend.

The third gap is recovery. The present method shows that a malformed entry reads as a user with an empty token, but not that such an entry can be overwritten. For someone whose stored data went bad, that is the part that matters: the next login has to stick. The new test plants the same "{broken" text, saves a login and expects "张三丰", "42" and a mobile login value of 1 back from getUserInfo with the context. That also gives a plain save-and-read check of a user that needs no screen at all.

For that test I build the login the way the main-screen test does, from the backend's record for uid 1 with setIsMobileLogin(1). A hand-written JSON string would be shorter, but it would probably lack fields a real login has, and I do not want the result to depend on how TelderoShareData treats a half-filled user. Two copies of the same construction would drift apart, so it moves into a small private helper that both tests call. The helper declares throws Exception, since the main-screen test already does and I have not checked which of the support calls need it.

In the recovery test the record is given its nickname and credit before the login is built, which is the reverse of the main-screen test. There the record must change after the save, so that the refresh has something new to bring. Here no refresh is involved, and the values only need to be known in advance. The opening comment therefore has to say that its ordering argument belongs to the running-app check alone, and that the direct checks plant good values too.

Splitting means that each method fetches its own Context where it needs one; the string checks take no context, so that test does without. It also means more methods may run in the same process. If TelderoShareData kept a user in a static field, a login saved by one test might show up in the unreadable-user test. The main-screen test already saves a user in this class, so that risk is not new, but it still has to be checked when the class is run.

Every existing assertion stays with its values unchanged: the empty token, the http fallback, the real link, the null account, the "none" default and the city name. I leave the account test at null only. A null read from an entry that was never filled is a modest check, but going further depends on what saveLastLoginAccount accepts and how it clears a value, and I would want to confirm both before pinning them down.

@@ -1,13 +1,15 @@
 /*
  * Checks that TelderoShareData round-trips values in two ways. The first is through the running
  * app, where a stored login leads the splash to the main screen and that screen's refresh rewrites
- * the stored user. The second is direct: the test plants bad or empty values and reads them back.
- * The backend record is edited only after the user is stored, so a new nickname or credit read
- * later can only have come from that refresh.
+ * the stored user. There the backend record is edited only after the user is stored, and the stored
+ * copy is checked to be the old one still, so a new nickname or credit read later can only have
+ * come from that refresh. The second is direct: each test plants bad, empty or good values and
+ * reads them back.
  */
 package com.teldero.main.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +34,12 @@
     @Test
     public void theUserRefreshedByTheMainScreenIsReadBackWithItsToken() throws Exception {
         AppHost host = new AppHost();
-        TelderoUserLoginEntity.DataBean.UserInfo user = new Gson().fromJson(host.backend.find("users", "uid", "1"),
-                TelderoUserLoginEntity.DataBean.UserInfo.class);
-        // Stored as a previous mobile login leaves it, so the splash goes on to the main screen.
-        user.setIsMobileLogin(1);
-        TelderoShareData.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+        TelderoShareData.saveUserInfo(RuntimeEnvironment.getApplication(), mobileLogin(host));
         host.backend.find("users", "uid", "1").addProperty("nickname", "张三丰");
         host.backend.find("users", "uid", "1").addProperty("credit3", "42");
+        // The stored user is still the old one here; otherwise the poll below would prove nothing.
+        assertNotEquals("张三丰", TelderoShareData.getUserInfo(RuntimeEnvironment.getApplication()).getNickname());
+        assertNotEquals("42", TelderoShareData.getUserInfo(RuntimeEnvironment.getApplication()).getCredit3());
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TelderoSplashActivity.class));
         AppHost.followAny(12000, TelderoMainActivity.class);
         // Polls up to 5 s for the refresh to arrive; the other values are checked only once the
@@ -51,25 +52,60 @@
     }
 
     @Test
-    public void unreadableOrEmptyEntriesReadAsNothing() {
+    public void anUnreadableUserReadsAsNothing() {
         Context app = RuntimeEnvironment.getApplication();
         // Writes malformed JSON straight to the key the user is read from. Reading it gives a user
         // with an empty token rather than an error.
         app.getSharedPreferences("DATA_SHARE_USERINFO", Context.MODE_PRIVATE).edit().putString("DATA_SHARE_USERINFO", "{broken").commit();
         assertTrue(TelderoTools.isEmpty(TelderoShareData.getUserInfo(app).getToken()));
+    }
+
+    @Test
+    public void aSavedLoginReplacesAnUnreadableUser() throws Exception {
+        AppHost host = new AppHost();
+        host.backend.find("users", "uid", "1").addProperty("nickname", "张三丰");
+        host.backend.find("users", "uid", "1").addProperty("credit3", "42");
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("DATA_SHARE_USERINFO", Context.MODE_PRIVATE).edit().putString("DATA_SHARE_USERINFO", "{broken").commit();
+        // The malformed entry must not get in the way of the next login.
+        TelderoShareData.saveUserInfo(app, mobileLogin(host));
+        assertEquals("张三丰", TelderoShareData.getUserInfo(app).getNickname());
+        assertEquals("42", TelderoShareData.getUserInfo(app).getCredit3());
+        assertEquals(1, TelderoShareData.getUserInfo(app).getIsMobileLogin());
+    }
+
+    @Test
+    public void anEmptyAgreementLinkFallsBackToTheDefault() {
+        Context app = RuntimeEnvironment.getApplication();
         // An empty link is not kept: the getter falls back to a default http address, while a real
         // link comes back unchanged.
         TelderoShareData.saveUserAgreementLinkMsg(app, "");
         assertTrue(TelderoShareData.getUserAgreementLink(app).startsWith("http"));
         TelderoShareData.saveUserAgreementLinkMsg(app, "https://host.example/terms");
         assertEquals("https://host.example/terms", TelderoShareData.getUserAgreementLink(app));
-        // A null account reads back as null.
+    }
+
+    @Test
+    public void aNullAccountReadsAsNull() {
+        Context app = RuntimeEnvironment.getApplication();
         TelderoShareData.saveLastLoginAccount(app, null);
         assertNull(TelderoShareData.getLastLoginAccount(app));
+    }
+
+    @Test
+    public void aStringIsReadBackAndANeverSavedKeyYieldsTheDefault() {
         // A never-saved key yields the given default, and a saved Chinese city name round-trips
         // unchanged.
         assertEquals("none", TelderoShareData.getString("never-saved", "none"));
         TelderoShareData.saveString("city", "广州市");
         assertEquals("广州市", TelderoShareData.getString("city", "none"));
     }
+
+    /** The backend's user 1 as a previous mobile login leaves it, so the splash goes on to the main screen. */
+    private static TelderoUserLoginEntity.DataBean.UserInfo mobileLogin(AppHost host) throws Exception {
+        TelderoUserLoginEntity.DataBean.UserInfo user = new Gson().fromJson(host.backend.find("users", "uid", "1"),
+                TelderoUserLoginEntity.DataBean.UserInfo.class);
+        user.setIsMobileLogin(1);
+        return user;
+    }
 }
